The appreciation sheet shows whether a type is on only by which child of its ViewSwitcher is visible. To a screen reader, every appreciation type is a plain clickable item with no on or off state, so someone who cannot see the sheet cannot tell which type is already chosen or what a tap did. Each type should be presented to accessibility services as a check box whose checked state matches what is on screen, both when the sheet opens and after every tap. The look, the recorded selection and the listener calls must stay as they are.

Each appreciation type in this sheet is a ViewSwitcher, and its on or off state is nothing more than the index of the child on display. When onClick decides what a tap means, it compares displayedChild with 0, and the comment above that line says that child 0 means off. That is enough for someone who looks at the sheet, but nothing passes this state on to an accessibility service.

The cause lies in the widget. A ViewSwitcher is a container that shows one child at a time, and the platform has no reason to treat it as a two-state control. Its accessibility node therefore carries the ViewSwitcher class name, is not checkable and is not checked, whichever child is on display. In onViewCreated each switcher receives a click listener, so it is announced as something one can activate, but not as something that is on or off.

The comment in onClick offers a concrete case. Tapping im_switcher_ia_1 while it shows child 0 gives the selection (43, true), and tapping it again gives (43, false). Under the present code the switcher's node reports isCheckable as false and isChecked as false both before and after each of these taps. With the new code the node reports the CheckBox class name and isCheckable as true throughout, while isChecked is false before the first tap, true after it and false again after the second.

I attach a View.AccessibilityDelegate to each switcher, because this is the platform's hook for describing a view differently without subclassing it. A custom ViewSwitcher subclass would also work, but the layout would have to use it, and that is a lot of movement for a few properties. The delegate calls super first, so whatever the view already puts into its node, such as its bounds and its click action, stays there. Only the class name and the checked properties are set on top.

Setting isSelected on the switchers looks like a shorter route, but I do not want it. A ViewGroup passes its selected state down to its children, so any drawable in the layout that reacts to that state would change its look. The aim is to describe the sheet better, not to restyle it. The delegate touches only accessibility data and cannot have this side effect.

The role needs some thought, because the sheet allows at most one type, which suggests a radio button. However, a radio button that is on normally stays on when it is activated again, whereas here a second tap turns the type off, as the (43, false) case shows. A check box describes that behaviour correctly. The price is that the role alone does not say that choosing one type clears another. The state of the other switcher is still reported correctly once it has been cleared, so I accept that.

The checked state should come from displayedChild and not from the selection pair. The selection holds one type and one flag, so each switcher would have to look up its own id and compare it with the pair, and the result could drift from what is on screen. Reading the child on display gives one source of truth for sighted and non-sighted users alike. I put the test into a small helper, isTurnedOn, and let onClick use it too, so that the tap logic and the announced state cannot disagree about what child 0 means. The helper is true for any child other than 0, and its negation in onClick is exactly the old comparison, so both Pair branches are chosen as before.

The node info alone is not enough. A screen reader usually speaks the result of an activation from the click event, and for a check box it expects the checked flag on that event. The delegate therefore also fills in onInitializeAccessibilityEvent. The timing works out, because View.performClick sends TYPE_VIEW_CLICKED only after the click listener has returned. By then showNext has flipped the child, so the event carries the new state and not the old one.

Two further situations need no code of their own. A type that is already chosen when the sheet opens is flipped by showNext in onViewCreated, and since the delegate reads the state whenever it is asked, its node is checked from the start. A switcher that is reset because another one was tapped goes back to child 0, so its next node is unchecked. The child visibility change probably prompts the service to refresh that node, but this should be checked on a device. The spoken name of each type still comes from the children's content descriptions in the layout, which also have to be checked.

Nothing changes for the rest of the program. GeneralReadingFragment holds an AppreciationSheet, and AppreciationSheetOpener constructs it without arguments and shows it with TAG. The new members are private, so both keep compiling and behave as they do now.

A test should create the sheet with (43, true) as the prior selection and call createAccessibilityNodeInfo on the switchers. It should expect the CheckBox class name and isCheckable on all of them, with isChecked only on im_switcher_ia_1. After a click on a different switcher, only that one should be checked, and after a second click on it none should be. It is also worth capturing the click event and asserting its isChecked value, because that is where a wrong order would show up. Finally, selection should be asserted after each tap, to pin down that the shared helper leaves the recorded choice alone.

@@ -3,6 +3,8 @@
  * ViewSwitcher. onCreateView reads the listener and the prior selection from the arguments.
  * onViewCreated flips the switcher that matches the selection and wires the clicks. onClick keeps
  * only the tapped switcher flipped, records the choice in selection and notifies the listener.
+ * Accessibility services see each switcher as a check box that is checked while the switcher is
+ * flipped.
  */
 package app.ui.buttondialog
 
@@ -10,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ViewSwitcher
 import app.ui.binding.SwitcherLayoutBinding
 import app.points.PointsDataManager
@@ -29,6 +34,9 @@
     val switcherIds: ViewIdMap = ViewIdMap()
 
     var switchers: MutableList<ViewSwitcher> = mutableListOf<ViewSwitcher>()
+
+    // Holds no state of its own, so all switchers share it
+    private val switcherStateDelegate = SwitcherStateDelegate()
 
     // Maps each switcher view id to its appreciation type id
     class ViewIdMap : HashMap<Int, Int>() {
@@ -63,6 +71,7 @@
             if (appreciatedId == switcherIds[id]) {
                 switcher.showNext()
             }
+            switcher.setAccessibilityDelegate(switcherStateDelegate)
             switcher.setOnClickListener(this)
         }
     }
@@ -78,7 +87,7 @@
         // Child 0 means the switcher was off, so the tap selects it. Tapping im_switcher_ia_1
         // while it shows child 0 gives (43, true), and tapping it again gives (43, false).
         // showNext then flips the shown child.
-        selection = if((view as ViewSwitcher).displayedChild == 0) {
+        selection = if(!isTurnedOn(view as ViewSwitcher)) {
             Pair(switcherIds.getValue(view.id), true)
         } else {
             Pair(switcherIds.getValue(view.id), false)
@@ -91,6 +100,33 @@
         listener!!.onViewClicked(null)
     }
 
+    // Child 0 is the "off" look of a switcher, the other child is the "on" look.
+    private fun isTurnedOn(switcher: ViewSwitcher): Boolean {
+        return switcher.displayedChild != 0
+    }
+
+    /**
+     * Describes a switcher to accessibility services as a check box, because a ViewSwitcher does
+     * not report which child it shows. A check box fits better than a radio button, since a second
+     * tap turns the type off again.
+     */
+    private inner class SwitcherStateDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isTurnedOn(host as ViewSwitcher)
+        }
+
+        // The click event is sent after onClick has returned, so it carries the new state.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = isTurnedOn(host as ViewSwitcher)
+        }
+    }
+
     companion object {
         @JvmField
         val TAG: String = AppreciationSheet::class.java.getSimpleName()
